The polynomial order spinner on the fit choice panel stays active whatever fit method is selected. If Linear, Exponential or Splines is chosen, the user can still change the order. That change has no effect on the fit, but it is saved back into the annotation group, so the stored order changes without anyone noticing. The spinner also looks as if it matters for the non-polynomial methods.

The order control and its label should only be usable while Polynomial Regression is selected. This must hold whether the selection comes from a click or from code. The stored order value must be kept as it is, not reset.

The panel groups seven radio buttons in one ButtonGroup. In the polynomial row it places a JSpinner backed by a SpinnerNumberModel with values 2 to 5, and a plain "order" JLabel created inline in getContentPanel. Nothing connects the spinner to the selection. The constructor runs initializeComponents, which only adds buttons to the group, and then layoutComponents. The spinner is enabled when it is built and stays enabled for the life of the panel.

That is a problem because the order only means something for the polynomial fit. The plot classes use the panel the same way. They push the group's order into spinner and the group's fit method through setSelectedChoice. Afterwards they read both back unconditionally, with setPolynomialorder taking the spinner value and setFitMethod taking getAnnotationFitIndex. A user who picks Power Regression and then nudges the spinner, perhaps thinking it is some parameter of that fit, rewrites the group's polynomial order. The dialog gives no hint that the control is irrelevant for the current method.

For example, take a group with fit method 2 (linear) and order 3. Today the panel opens with Linear Regression selected and the spinner enabled at 3. If the user bumps it to 5, the group ends up with fit method 2 and polynomial order 5. Nothing visible changes in the fit, and the stored order differs from what was last chosen for a polynomial fit. After the fix, the same group opens with the spinner disabled at 3, so it cannot be edited, and the group comes back with fit method 2 and order 3.

The fix is to make the enabled state of the spinner, and of its "order" label, follow polynomialRegression.isSelected(). I pull the label out of getContentPanel into a field, orderLabel, so it can be disabled along with the spinner. A disabled spinner next to a label that still looks active reads oddly. Putting the label in a field also leaves the layout unchanged, because polyPanel adds the same kind of JLabel with the same text in the same position.

To keep the state current, I attach an ItemListener to polynomialRegression inside initializeComponents. It calls a small private method, updateOrderControls, which sets both components enabled or disabled from the button's selection. One listener on the polynomial button is enough. When another button in a ButtonGroup is chosen, the group deselects the previously selected one, and that fires an item event on the old button. Every transition into or out of the polynomial fit therefore produces an event on polynomialRegression, and a switch between two other methods does not change the spinner state, so missing that event is harmless.

I considered a listener on every button and rejected it. It would handle seven events for one piece of state, and a new fit method added later could miss its listener. I also rejected ChangeListener. Radio buttons fire change events for rollover and press as well as selection, so the state would be recomputed on every mouse movement over the buttons. ItemListener fires only when the selected state flips, which is exactly the event that matters.

Programmatic selection is the main case to get right, because the plot dialogs drive the panel through setSelectedChoice before showing it. setSelectedChoice calls setSelected(true) on a JRadioButton that belongs to the ButtonGroup. That routes through the group, which deselects polynomialRegression if it was selected, and the listener disables the spinner. If the code selects polynomialRegression again, the listener enables it. I mention this in the javadoc of setSelectedChoice so that whoever renumbers or adds methods knows the spinner follows the selection no matter how it is made.

The initial state needs one explicit call. polynomialRegression is constructed already selected, before any listener exists, so no event ever announces that first selection. I call updateOrderControls once at the end of initializeComponents, after the listener is attached. The panel then starts consistent and does not rely on the spinner's default enabled state happening to match. This also covers setSelectedChoice(1) on a fresh panel: polynomial is already selected, setSelected(true) changes nothing and fires no event, and the spinner stays enabled because of that initial call.

Another edge case is a fit code outside 1 to 7. setSelectedChoice ignores such codes, as its comment says, so the selection stays on whatever it was, which is polynomial on a fresh panel. The spinner stays enabled to match. Nothing here needs special handling, because the listener only reacts to real selection changes.

Disabling must not disturb the value. I deliberately do not reset the spinner to 2 when another method is selected. That would throw away the user's earlier polynomial order the moment they look at another option, and callers would then write 2 back into the group. A disabled JSpinner still accepts setValue and still answers getValue. The callers that set the order before calling setSelectedChoice, and read it back through spinner.getValue().toString(), keep working unchanged. FitChoicePanelDescriptor, which reads spinner.getValue() and getAnnotationFitIndex on its own panel, also sees the same values as before.

I also considered hiding the spinner instead of disabling it. In a GridLayout with one column, the polynomial row would stay the same height while its contents appeared and disappeared, and the dialog would visibly jump as the user moved through the options. Disabling keeps the layout fixed, and it still shows which method the order belongs to.

The fields comment on spinner and the getContentPanel comment both need to stay true. The former gives the spinner's range and says why it is public, and I extend it to say when it is enabled and that disabling leaves the value alone. The latter describes the polynomial row's spinner and "order" label, and I add that the label is now a field so its enabled state can follow the spinner. getRadioButtonSelected and getAnnotationFitIndex are untouched, so the codes returned for each selection are the same as today.

The only new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener, both from the standard library. The listener is an anonymous inner class, in the same pre-lambda style as the rest of the file. The project visibly uses new Integer(...) elsewhere, so I keep to that style rather than a lambda.

A test should build a FitChoicePanel and check that spinner.isEnabled() is true at the start. After setSelectedChoice with AnnotationGroup.POWER it should be false, and after setSelectedChoice with AnnotationGroup.POLYNOMIALREGRESSION it should be true again. The test should also set spinner to 4 while polynomial is selected, switch to splines and back, and check that the value is still 4 and that getAnnotationFitIndex returns 4 then 1 for the splines and polynomial selections. Finally it should pass an out-of-range code such as 9 to a fresh panel and check that the spinner remains enabled.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,10 +45,14 @@
 
 	/**
 	 * The order starts at 2 and allows 2 through 5 in steps of 1. The spinner is public because
-	 * FitChoicePanelDescriptor reads it directly.
+	 * FitChoicePanelDescriptor reads it directly. The order only means something for the
+	 * polynomial fit, so the spinner and its label are enabled only while polynomialRegression
+	 * is selected. Disabling does not touch the value: setValue and getValue keep working, so
+	 * the stored order survives a switch to another method and back.
 	 */
 	private SpinnerModel model = new SpinnerNumberModel(2, 2, 5, 1);
 	public JSpinner spinner = new JSpinner(model);
+	private JLabel orderLabel = new JLabel("order");
 
 	public FitChoicePanel() {
 		initializeComponents();
@@ -76,6 +82,26 @@
 		buttons.add(logarithmicRegression);
 		buttons.add(linearSegments);
 		buttons.add(splineFit);
+		// ButtonGroup deselects the old button when another one is picked, so listening on the
+		// polynomial button alone sees every change that matters to the order controls, whether
+		// it comes from a click or from setSelectedChoice.
+		polynomialRegression.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOrderControls();
+			}
+		});
+		// The initial selection was made before the listener existed, so sync once by hand.
+		updateOrderControls();
+	}
+
+	/**
+	 * Enables the order spinner and its label exactly when the polynomial fit is selected.
+	 * The spinner value is left as it is either way.
+	 */
+	private void updateOrderControls() {
+		boolean polynomial = polynomialRegression.isSelected();
+		spinner.setEnabled(polynomial);
+		orderLabel.setEnabled(polynomial);
 	}
 
 	/**
@@ -121,7 +147,8 @@
 
 	/**
 	 * Inverse of getAnnotationFitIndex; for example, 6 selects the power button. A code outside 1
-	 * to 7 changes nothing and leaves the current selection in place.
+	 * to 7 changes nothing and leaves the current selection in place. A selection made here
+	 * enables or disables the order spinner just as a click on the button would.
 	 */
 	public void setSelectedChoice(int fitMethod) {
 		if (fitMethod == AnnotationGroup.POLYNOMIALREGRESSION)
@@ -143,7 +170,7 @@
 	/**
 	 * A GridLayout with zero rows and one column gives every added item its own equal-height row.
 	 * The polynomial row is a horizontal box so that the spinner and its "order" label sit beside
-	 * the button.
+	 * the button. The label is a field so that its enabled state can follow the spinner's.
 	 */
 	private JPanel getContentPanel() {
 		JPanel contentPanel = new JPanel();
@@ -154,7 +181,7 @@
 		polyPanel.add(Box.createHorizontalStrut(10));
 		polyPanel.add(spinner);
 		polyPanel.add(Box.createHorizontalStrut(5));
-		polyPanel.add(new JLabel("order"));
+		polyPanel.add(orderLabel);
 		GUIControlSetSize.setSizeofComponent(spinner, new Dimension(40, 20));
 		// The strut takes a whole grid row of its own, leaving a gap above the first choice.
 		contentPanel.add(Box.createVerticalStrut(10));
